When a row in the billing history falls back to the "Tagihan SPK" heading or to an unformatted total, the log only gets a bare stack trace that does not say which bill caused it. Meanwhile every bound row prints a leftover "lol cek total" line, which buries the useful output. Fallbacks should be logged as warnings that identify the row, the bill's code, the offending value and the text shown, and scrolling should not repeat them. Rows that display normally should log nothing. What the user sees must stay the same.

Two steps in `onBindViewHolder` can fail and recover. The month lookup reads `Var.monthFull[data.bulanTagihan-1]` and, on an `ArrayIndexOutOfBoundsException`, shows "Tagihan SPK" plus the year. The total goes through `toCurrencyRupiah`, and on an `IllegalArgumentException` the raw total is shown. The recovery is fine for the user, but both catch blocks only call `e.printStackTrace()`. That trace points to a line in the adapter, not to a bill, so nobody can tell from it which record has the bad month or the bad total.

The `println` just before the total formatting has the opposite problem. It runs for every row on every bind, whether or not anything is wrong, and it prints the total without the bill's `kode`. It looks like a leftover debugging aid. Its only real use would be to show the value that `toCurrencyRupiah` is about to reject, and a message in the catch block does that better, because it appears only when the value matters.

Take a bill in row 3 with `kode` "A-17", `bulanTagihan` 0 and `tahunTagihan` 2024. Today the index is -1, the heading becomes "Tagihan SPK 2024", and the log gets an anonymous trace. Afterwards the heading is the same, and the log gets a warning reading: Row 3, kode A-17: bulanTagihan is 0 (Integer), expected 1..12; showing "Tagihan SPK 2024". The 12 assumes that `Var.monthFull` holds the twelve month names, which it probably does; the message takes the number from its size, so the stated range always matches the lookup. The exception is still passed along, so the stack trace is kept.

Now take a healthy bill with `bulanTagihan` 3 and a total of 150000 that formats without trouble. Today each bind prints "lol cek total: 150000". Afterwards that bind logs nothing at all, so any line under the adapter's tag means that a row is showing a substitute.

A recycler rebinds rows as they scroll in and out, so a plain `Log.w` in each catch block would write the same warning and trace over and over for one bad bill. I therefore keep the messages already written in a set on the adapter and log only when `add` reports a new one. The message itself serves as the key, since it contains the position, the code, the field and the value. If refreshed data gives the same row a different bad value, the message differs and is logged. Two bills that share an empty code still differ by position. The cost is that a bad bill which moves to another position is logged a second time, which I accept.

The set only grows when a fallback happens, so a list of good bills leaves it empty. It belongs to the adapter instance, and `RiwayatPelunasanTagihanActivity` builds the adapter with just a context, so a newly created adapter starts fresh and reports its bad bills again. That suits diagnosis better than a process-wide set, which would stay silent when someone reopens the screen to look at the problem. The constructor keeps its single parameter.

Both catch blocks need the same facts in the same shape, so one private function builds the message and decides whether to write it. It takes the rejected value as `Any?` and adds its runtime type, which helps most for the total: a formatter may refuse a value because of what kind of object it is, and the printed text alone can hide that. A null value prints as null with "null" as its type, so building the message cannot itself fail on it. In each catch block the text view is filled before the logging call, so the row already has its fallback text by then.

I considered checking the month range up front instead of catching the exception. That would change how the fallback is chosen, which is a separate matter from making it traceable, so the try blocks and the caught types stay. I use the platform's `Log` at warning level because the screen recovers and stays usable, so error level would overstate it.

A test should bind a bill with `bulanTagihan` 0 twice at the same position, and expect the "Tagihan SPK" heading both times but only one warning, containing the code and the value 0. A second case should bind a bill whose total is rejected and expect the raw total on screen with one warning that names `total`. A third should bind a valid bill and expect no output.

@@ -8,6 +8,7 @@
 package com.welladex.mki.presentation.tagihan.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,14 @@
 
     var query: String = ""
     var lists: ArrayList<Tagihan> = arrayListOf()
+
+    // Fallback messages this adapter has already logged. Rows are bound again while scrolling, and
+    // the same message should not be repeated each time.
+    private val loggedFallbacks = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "RiwayatTagihanAdapter"
+    }
 
     override fun getItemCount(): Int {
         return lists.size
@@ -47,10 +56,18 @@
             val title = "${Var.monthFull[data.bulanTagihan-1]} ${data.tahunTagihan}"
             holder.view.tvBulanTahun.text = title
         }catch (e: ArrayIndexOutOfBoundsException){
-            e.printStackTrace()
             // With tahunTagihan 2024, the heading becomes "Tagihan SPK 2024".
             val title = "Tagihan SPK ${data.tahunTagihan}"
             holder.view.tvBulanTahun.text = title
+            logFallback(
+                position = position,
+                data = data,
+                field = "bulanTagihan",
+                value = data.bulanTagihan,
+                expected = "1..${Var.monthFull.size}",
+                shown = title,
+                cause = e
+            )
         }
         holder.view.tvDeskripsi.text = data.deskripsi
         holder.view.tvKodeTagihan.text = data.kode
@@ -59,15 +76,43 @@
         holder.view.tvPercepatanBayar.text = data.percepatan_bayar.toString()
         // replaceEmpty is given "-" as the substitute for the receiver's name.
         holder.view.tvPenerimaPembayaran.text = replaceEmpty(data.penerima_pembayaran_nama, "-")
-        println("lol cek total: ${data.total}")
         try {
             // If formatting throws IllegalArgumentException, the catch below puts total.toString()
             // in the same field.
             val _total = toCurrencyRupiah(data.total)
             holder.view.tvTotal.text = _total
         }catch (e: IllegalArgumentException){
-            e.printStackTrace()
             holder.view.tvTotal.text = data.total.toString()
+            logFallback(
+                position = position,
+                data = data,
+                field = "total",
+                value = data.total,
+                expected = "a value toCurrencyRupiah can format",
+                shown = data.total.toString(),
+                cause = e
+            )
+        }
+    }
+
+    /*
+     * Logs, once per distinct message, that a row shows a fallback text. Example:
+     * Row 3, kode A-17: bulanTagihan is 0 (Integer), expected 1..12; showing "Tagihan SPK 2024"
+     */
+    private fun logFallback(
+        position: Int,
+        data: Tagihan,
+        field: String,
+        value: Any?,
+        expected: String,
+        shown: String,
+        cause: Exception
+    ) {
+        val type = value?.javaClass?.simpleName ?: "null"
+        val message = "Row $position, kode ${data.kode}: $field is $value ($type), " +
+            "expected $expected; showing \"$shown\""
+        if (loggedFallbacks.add(message)) {
+            Log.w(TAG, message, cause)
         }
     }
 
